Both watch tests write a picture of the screen, but neither notices when that picture is useless. A PNG that could not be encoded, or one where the page is blank, still passes as long as the right strings are in the semantics tree. Since these pictures exist to show what the watch displays, a rendering fault can slip through with green tests. Each test should fail if its picture is not written, or if the title of its page is not visibly drawn in it. All present text checks must stay.

The helper show does two jobs. It compresses a bitmap of the screen into the named PNG, and it walks the unmerged semantics tree and returns every Text string. The tests then assert only on that list of strings. Nothing connects the list with the bitmap, so the picture can be wrong in any way while both tests pass.

There are two separate holes. Bitmap.compress reports an encoding failure through its Boolean result, and the present code lets that result fall out of the use block unread. The second hole is larger: the semantics tree says what the composition contains, not what reached the canvas. A Text node that is fully transparent, covered or scrolled out of view still contributes its string to texts, and the assertion on "Velvira" or "Kit" is satisfied.

For the first hole, I keep the result of compress and assert it with the PNG name in the message. For the second, I want the picture itself checked at a place where something is known to belong. I could ask only that the whole bitmap is not one colour, but a single filled button would satisfy that while every label is missing. Looking at the rectangle of one particular text is a sharper question, and the walk already visits the node that knows that rectangle.

So show takes the page's title as a third parameter, and the walk remembers each node whose text equals it. After the walk, at least one of those nodes must have more than one colour inside its boundsInWindow. I use the title rather than every expected string, because other labels may legitimately lie below the edge of a small round screen, and a check on them would fail for a layout that is fine. The home test passes "Velvira" and the page test passes "Kit".

Take a title whose bounds run from 80 to 160 horizontally and from 20 to 40 vertically, in a bitmap where nothing is drawn. All 1600 pixels of that rectangle are 0. Under the present lines texts still contains "Velvira", so startsOnItsHome can pass. Under the new lines no pixel differs from pixels[0], isPainted returns false and the test fails. With glyphs drawn in a light colour on a dark background, the same rectangle holds at least two values and the check passes.

Some edges need care. The bounds are fractional, so I truncate all four sides to whole pixels and derive width and height from the truncated values, which keeps the rectangle within the bitmap. Because boundsInWindow is clipped, a title that is scrolled away has an empty rectangle. I return false for that before allocating the array, since pixels[0] would not exist. The check assumes that the bitmap is drawn from the whole window at its own size, which is probably so given that the picture is meant to show the screen. A gradient behind the title could also produce two colours without any glyphs, and I accept that limit rather than compare against a stored reference image.

The order matters for whoever investigates a failure. The PNG is written before the title is checked, so a blank picture is still there to look at. The title assertion also fires before the test's own assertions on the list, so its message carries the complete texts. Someone whose page lost its title altogether therefore still sees what the tree held.

The existing assertions stay as they are, including the one that "Velvira" is absent from the page opened by the extra. The returned list keeps its content and its order, because I only record nodes alongside the strings. No new import is needed, since Bitmap, SemanticsNode and assertTrue are already used here. The description of show has to mention the new reasons for which it can fail.

@@ -38,9 +38,10 @@
 class WearMainActivityTest {
     /**
      * Builds, creates, starts and resumes the activity, renders it, and returns the Text strings
-     * of all semantics nodes in depth-first order; each call also writes the named PNG.
+     * of all semantics nodes in depth-first order; each call also writes the named PNG. Fails when
+     * the PNG cannot be written, or when the page's title is not drawn in it.
      */
-    private fun show(intent: Intent, png: String): List<String> {
+    private fun show(intent: Intent, png: String, title: String): List<String> {
         PhoneLink.connect(true)
         PhoneLink.report(RelayState(true, "Alps", listOf(Peer("Ana"), Peer("Ben"), Peer("Cleo")), 85, 2))
         val activity: Activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -53,33 +54,55 @@
         // The folder comes from the screenshot.dir system property when it is set, else
         // target/screenshots; mkdirs creates any missing parents.
         val dir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
-        File(dir, png).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress tells of an encoding failure only through its result.
+        val written = File(dir, png).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$png was not written", written)
         // The content view's first child is the Compose host, and its own first child is the root
         // that exposes the semantics owner.
         val compose = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         val texts = mutableListOf<String>()
+        val titles = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) {
             // Reading the unmerged tree keeps each node's strings separate, and one node may carry
             // several.
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach {
+                texts += it.text
+                if (it.text == title) titles += node
+            }
             node.children.forEach(::walk)
         }
         walk((compose.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        // The tree also holds texts that never reach the canvas, so the picture is checked too.
+        assertTrue("$title is not drawn in $png, texts: $texts", titles.any { isPainted(bitmap, it) })
         return texts
+    }
+
+    /** Whether the picture has more than one colour where the node lies, as it has once text is drawn there. */
+    private fun isPainted(bitmap: Bitmap, node: SemanticsNode): Boolean {
+        // Window pixels, clipped to the visible part: a node scrolled out of view has no area left.
+        val bounds = node.boundsInWindow
+        val left = bounds.left.toInt()
+        val top = bounds.top.toInt()
+        val width = bounds.right.toInt() - left
+        val height = bounds.bottom.toInt() - top
+        if (width <= 0 || height <= 0) return false
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, left, top, width, height)
+        return pixels.any { it != pixels[0] }
     }
 
     private fun launch() = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
 
     @Test
     fun startsOnItsHome() {
-        val texts = show(launch(), "WearMainActivity.png")
+        val texts = show(launch(), "WearMainActivity.png", "Velvira")
         // The whole list is the failure message, so a failed run shows what was on screen.
         assertTrue(texts.toString(), texts.containsAll(listOf("Velvira", "Alps", "GROUP", "KIT", "SOS")))
     }
 
     @Test
     fun pageExtraOpensThatPage() {
-        val texts = show(launch().putExtra("eu.velvira.wear.extra.PAGE", "KIT"), "WearMainActivity-KIT.png")
+        val texts = show(launch().putExtra("eu.velvira.wear.extra.PAGE", "KIT"), "WearMainActivity-KIT.png", "Kit")
         assertTrue(texts.toString(), texts.containsAll(listOf("Kit", "85%", "Good link")))
         // The missing home title shows the extra opened KIT instead of the home page.
         assertFalse(texts.toString(), "Velvira" in texts)
